The device parameter that forces the mobile or desktop UI counts only for the request that carries it. A reload without it falls back to user-agent detection. The choice should last for the session, and there should be a way to return to automatic detection.

Today `isMobileApp` reads `device` from the request and nothing else. `runMobile` is true only for "mobile", and `runDefault` is true only when the parameter is absent. So a desktop WebKit browser opened with device=mobile gets the mobile UI once. A plain reload of the same address then goes back to the desktop UI. The same happens in reverse to a phone that asked for desktop. Users have to keep the parameter on every URL, which navigation and bookmarks rarely do.

The natural place to remember the choice is the HTTP session, which `VaadinRequest` already exposes through `getWrappedSession`. I use `getWrappedSession(false)` so the check never creates a session just to store a preference. If no session exists, any request other than device=auto behaves exactly as it does now. I keep the override inside `isMobileApp` rather than in each caller. `getUIClass`, `getTheme` and `getWidgetsetInfo` all go through this method, so UI class, theme and widgetset stay consistent. An explicit parameter always wins and replaces the stored value. If there is no parameter, the stored value is used. The new value "auto" clears the stored value and falls through to user-agent detection, so users can undo an override without a new session.

The stored string is the raw parameter. It is lower-cased at comparison time as before, so "Mobile" still counts. Any stored value other than "mobile" still forces desktop, as an explicit non-mobile parameter does today. The comment about the missing parameter has to mention the remembered choice. The session attribute key is a private constant. A test should cover a parameter followed by a request without one in the same session, "auto" clearing the choice, and a request with no session.

Example: a desktop Safari agent sends device=mobile and then a request without the parameter. Today the second request gives false. With the change the stored "mobile" makes `runMobile` true, so it gives true. An iPhone agent sending device=auto gives false today, because "auto" is not "mobile"; after the change it gives `device` null, `runDefault` true and therefore true.

@@ -5,6 +5,7 @@
 import com.vaadin.server.UIProvider;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.WidgetsetInfo;
+import com.vaadin.server.WrappedSession;
 import com.vaadin.ui.UI;
 
 /**
@@ -14,6 +15,8 @@
 public class NvUIProvider
    extends UIProvider
 {
+   /** Session attribute holding the device choice made by the device request parameter */
+   private static final String DEVICE_ATTRIBUTE = NvUIProvider.class.getName() + ".device";
 
 
    /*
@@ -134,6 +137,25 @@
       // A request without a User-Agent header is never treated as mobile.
       String header = userAgent != null ? userAgent.toLowerCase() : null;
       String device = req.getParameter("device");
+      // A device choice made by parameter is remembered for the session, so later requests
+      // without the parameter keep the same UI; device=auto returns to user agent detection.
+      WrappedSession session = req.getWrappedSession(false);
+      if (device != null && device.toLowerCase().equals("auto"))
+      {
+         if (session != null)
+         {
+            session.removeAttribute(DEVICE_ATTRIBUTE);
+         }
+         device = null;
+      }
+      else if (device != null && session != null)
+      {
+         session.setAttribute(DEVICE_ATTRIBUTE, device);
+      }
+      else if (device == null && session != null)
+      {
+         device = (String)session.getAttribute(DEVICE_ATTRIBUTE);
+      }
       
       boolean isMobile = false;
       boolean isTouch = false;
@@ -147,8 +169,8 @@
       
       //we are going to use mobile UI, if it is requested directly or by default
       boolean runMobile = device != null && device.toLowerCase().equals("mobile");
-      // With no device parameter the choice follows the user agent; any value other than "mobile"
-      // forces the desktop UI.
+      // With no device parameter and no remembered choice the user agent decides; any value other
+      // than "mobile" forces the desktop UI.
       boolean runDefault = device == null;
     
       // detect touch device
